A request to select an environment can end in several ways: selected at once, held for confirmation, refused because the capability is off, or broken by an error from the bridge. None of them leaves a trace in the device log, so a selection that never takes effect is hard to explain. Make logcat show which path each request took, for which environment, and whether the bridge call returned, failed or was cancelled. Dialogs, results and exceptions must stay as they are.

Today setEnvironmentSelected makes two decisions, the capability check and the stored preference flag, and writes nothing to the log about either. From a device log I cannot tell a request that went straight to the bridge from one that only put a dialog on screen. Two of the three paths finish without selecting anything, and both return as normally as the one that does select. The bridge call is equally quiet: if it throws, the exception leaves selectEnvironment with no mention of which environment was being selected.

I want one line for each decision, written where it is made, plus lines around the bridge call. Logging only at the entry of setEnvironmentSelected would be smaller, but it would record the request and not the outcome, which is the part that is missing. Logging only inside selectEnvironment would miss precisely the two paths where nothing is selected. The confirmation callback captures str and this, so it probably ends up in selectEnvironment as well; if so, a confirmed request shows a second group of lines later, and a declined one stops at the line about asking. That link still has to be checked.

Around bridge.selectEnvironment I catch, log and rethrow the same exception, so callers see what they see now. Cancellation needs its own branch, because this is a suspend function and a cancelled coroutine surfaces as a CancellationException. Reporting that as an error would fill the log with false alarms, so it gets a debug line, while other exceptions get an error line with the stack trace. I catch Exception and not Throwable, since an Error such as running out of memory is not something to handle here. The nux flag is still written only after the bridge returns, because both branches throw.

After the bridge returns I log that it returned, not that the selection succeeded: the return value is ignored here, so success would be a guess. The nux gate decides whether the flag is written, so its value belongs in the same line. I read it once into a local, which keeps it to a single isEnabled call as today.

Take "env_1" with the capability on and the preference flag set. Now the log stays empty; afterwards it says the confirmation is skipped, that "env_1" is being selected, and that the bridge returned, with the gate value. With the flag unset, the same input gives one line saying confirmation is being asked for. Null is legal for the nullable parameter, and the string template prints it as null without any special case. With the capability off, a null argument gives a line saying environment null is not selected.

The string is probably a plain identifier, but it should be confirmed that it is fit for a device log. Tests should pin down that an exception from the bridge reaches the caller as the same instance and leaves the nux flag unwritten, that cancellation propagates too, and that the capability-off and confirmation paths never call the bridge before returning. Local JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -16,18 +16,35 @@
 import X.ModelStore
 import X.SharedPreferencesHolder
 import X.StringRes
+import android.util.Log
 import com.dalnera.rtc.presentation.environments.mvvm.bridge.RtcMvvMBridge
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.KtLambdaShape42S0100000_I1_25
 import kotlin.jvm.internal.KtLambdaShape7S1100000_I1
+
+private const val TAG = "SetEnvironmentSelected"
 
 class SetEnvironmentSelectedUseCaseImpl(val sharedPreferencesHolder: SharedPreferencesHolder, val bridge: RtcMvvMBridge, val isCapabilityEnabledUseCase: IsEnvironmentsCapabilityEnabledUseCaseImpl, val dialogHelper: DialogHelper, val confirmDialogHelper: ConfirmDialogHelper, val galleryNuxStore: GalleryNuxStore) {
     /**
      * The nux flag is written only after the bridge call returns, and only while nuxGate is
-     * enabled.
+     * enabled. An exception from the bridge is logged and rethrown, so the flag stays unwritten
+     * in that case.
      */
     private suspend fun selectEnvironment(str: String?) {
-        bridge.selectEnvironment(str)
-        if (galleryNuxStore.nuxGate.isEnabled()) {
+        Log.d(TAG, "Selecting environment $str")
+        try {
+            bridge.selectEnvironment(str)
+        } catch (e: CancellationException) {
+            // Cancellation is normal for a coroutine and is not reported as an error.
+            Log.d(TAG, "Selecting environment $str was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Selecting environment $str failed", e)
+            throw e
+        }
+        val nuxGateEnabled = galleryNuxStore.nuxGate.isEnabled()
+        Log.d(TAG, "Bridge returned for environment $str, nux gate enabled: $nuxGateEnabled")
+        if (nuxGateEnabled) {
             ExceptionUtils.putBoolean(galleryNuxStore.preferences.sharedPreferences.edit(), "has_seen_environments_gallery_nux", true)
         }
     }
@@ -36,9 +53,12 @@
         if (isCapabilityEnabledUseCase.isCapabilityEnabled()) {
             // A missing key reads as false, so by default the confirmation dialog path is taken.
             if (sharedPreferencesHolder.preferences.getBoolean(StringRes.getString(827), false)) {
+                Log.d(TAG, "Preference flag is set, skipping confirmation for environment $str")
                 selectEnvironment(str)
                 return
             }
+            // If the dialog is dismissed, this line may be the only trace of the request.
+            Log.i(TAG, "Asking for confirmation before selecting environment $str")
             // The dialog gets a callback that captures str and this; nothing is selected on this
             // path before the method returns.
             val dialog = confirmDialogHelper.dialogFactory.create(CommonConstants.DEFAULT_STYLE, KtLambdaShape42S0100000_I1_25(KtLambdaShape7S1100000_I1(str, this, 17), 89))
@@ -47,6 +67,7 @@
         }
         // Capability disabled: the dialog has a fixed title, a message and one BLUE_BOLD button,
         // and no environment is selected.
+        Log.i(TAG, "Environments capability is off, environment $str is not selected")
         val builder = DialogBuilders.create(dialogHelper.owner.context, true)
         builder.setTitle(2131894020)
         builder.setMessage(2131894019)
